When the parametric dimensions grid receives a row for a dimension that already has one, the old row stays and a second input for the same dimension appears at the end. Only the newer input can be looked up, so the user may type into a dead field. Each dimension should have a single row that keeps its cell when it is built again, and input focus should carry over. Unsaved text in the replaced row need not survive.

At present `invoke` ends with `addView(content, params)`, which always appends, and then writes `holder.map[parameter] = contactFieldView`. The map holds one entry per dimension, but the grid has no such rule. The comment beside the map write admits it: a second call for the same dimension replaces the entry, while the earlier row stays in the grid. That earlier row still looks like a working input, yet `holder.map` no longer leads to it. `CatalogParametricDimensionsFragment` builds one factory per dimension, so a repeat probably comes from applying a factory to the same `GridViewHolder` twice; when that happens still has to be checked.

Take a grid whose children are rows for width, height and depth at indexes 0, 1 and 2, and call the factory for height again. Today the grid ends with four children: the old height row at index 1 and the new one at index 3, with the map pointing to the row at index 3. With the new code the grid keeps three children, the new height row sits at index 1, and the map points to it. A first call for a fourth dimension still appends at index 3, as it does now.

To replace a row I need to find it from its dimension. The map looks like the natural source, but I would need the row's view from the stored holder, and whether the holder offers it has to be checked. Clearing the grid before filling it is no option here, because one factory knows only its own dimension and would delete the others' rows. So I mark each inflated row with its dimension through `setTag`. I key the tag by `R.id.item_parametric_dimensions_inputlayout`, an id the row already has, so the plain `tag` stays free for other code. The search compares with `==`, which should agree with the map's idea of the same dimension.

Position then follows from child order. `rowSpec` is built from `GridLayout.UNDEFINED`, so the grid assigns cells as it goes through its children. Adding the new row at the old row's index and then removing the old one therefore keeps the cell, and the other rows do not move.

Removal brings one new concern, which is focus. Today the old row survives, so a focused field in it keeps the focus. Once that row is removed, the focus could jump to another dimension's field. I therefore add the new row first, request focus on the view with the same id, and only then remove the old row. If nothing in the old row has focus, no request is made. Moving the focus may run listeners on the old field, so the removal uses the view itself and not an index that might have become stale. Text that was typed but not stored is dropped, because each row is filled from its dimension.

A test should call the factory twice for the middle one of three dimensions and check that the child count is three, that the new row has index 1 and that the map entry is the newer holder. A second case should focus the old input first and expect the focus in the new one. A third should confirm that distinct dimensions still append in call order, and that children without the keyed tag are left alone.

@@ -2,8 +2,9 @@
  * Adds one input row for a single dimension to a parametric dimensions grid. It inflates the row
  * and builds a DimensionInputHolder from the row's views, the dimension and the item's parametric
  * configuration. The row's hint is taken from that holder's label. The row is then placed in the
- * next free grid cell, and the holder is recorded in the holder's map under the dimension so later
- * code can look it up.
+ * next free grid cell or, if the dimension already has a row, in that row's cell, with the earlier
+ * row removed. The holder is recorded in the holder's map under the dimension so later code can
+ * look it up.
  */
 package app.catalog.ui
 
@@ -31,6 +32,9 @@
       // The rows share their views' ids, so none restores a saved state (another row's hint and text):
       // each is filled from its dimension.
       content.isSaveFromParentEnabled = false
+      // Lets a later call for the same dimension find this row. The key is an id the row already has,
+      // which leaves the row's plain tag free.
+      content.setTag(R.id.item_parametric_dimensions_inputlayout, parameter)
       val editText = content.findViewById<DecimalEditText>(R.id.item_parametric_dimensions_edittext)
       val inputLayout = content.findViewById<TextInputLayout>(R.id.item_parametric_dimensions_inputlayout)
       val editIcon = content.findViewById<View>(R.id.item_parametric_dimensions_icon_edit)
@@ -48,10 +52,29 @@
         rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
         setGravity(Gravity.NO_GRAVITY)
       }
-      addView(content, params)
-      // Calling again for the same dimension replaces its map entry, while the earlier row stays
-      // in the grid.
+      placeRow(content, params)
+      // Calling again for the same dimension replaces its map entry along with its row, so the entry
+      // always belongs to the row in the grid.
       holder.map[parameter] = contactFieldView
     }
   }
+
+  /*
+   * Puts the row in the grid. The params name no cell, so the grid places its rows in child order:
+   * taking over the index of the dimension's earlier row also takes over its cell.
+   */
+  private fun GridLayout.placeRow(row: View, params: GridLayout.LayoutParams) {
+    val previous = (0 until childCount)
+      .map { getChildAt(it) }
+      .firstOrNull { it.getTag(R.id.item_parametric_dimensions_inputlayout) == parameter }
+    if (previous == null) {
+      addView(row, params)
+      return
+    }
+    addView(row, indexOfChild(previous), params)
+    // The focus moves to the same view of the new row before the earlier row goes, otherwise it
+    // could jump to another dimension.
+    previous.findFocus()?.let { focused -> row.findViewById<View>(focused.id)?.requestFocus() }
+    removeView(previous)
+  }
 }
